When a call to EntitlementFetcher finds that the entitlement status has changed and caching is enabled, the collector receives one cached state and the call then completes. It never gets the insider hub data, and later refresh triggers do not reach it, so a long-lived collector stays on a cached state until someone calls again. Let whoever constructs the fetcher opt in to receiving live hub data after the cached state within the same call. A live hub equal to the cached state should not be delivered twice. By default, existing callers must see no difference.

The choice of source in invoke is strictly either-or. If entitlementChanged is true and MultiRoleComponent.isCacheEnabled(repository) holds, the source is a flow whose only statement emits the result of loadCachedState. Otherwise the source combines getCymeDex(forceRefresh) with refreshTrigger.observe(Unit). A cold flow with a single emit completes right after it, and collector.emitAll(mapped) returns once the source completes. So in exactly the call where the status has just changed, the collector gets the cached state and nothing more.

The only way to reach the live data today is to call invoke again. Because entitlementRef.element is assigned before the source is chosen, the second call compares against the new status and, if that is still current, takes the live branch. That works, but it makes the caller responsible for knowing that the first completion was not the end of the data. It also fetches the status a second time, and if the status moves again in between, the caller is handed another cached state instead of the hub. Continuing within the same call avoids both problems.

Some callers may rely on the single state and the prompt completion, for example to show something quickly and move on. The live source probably stays open as long as the trigger does, so continuing unconditionally could leave such a caller suspended where it returns today. I therefore make it an option, continueAfterCached, which defaults to false. I put it on the constructor because it describes how a given fetcher is used, and the signature of invoke stays as it is. Reading it from settings would mean a new member on ComponentProvider, which is a wider change than this needs. With @JvmOverloads the three-argument constructor also remains available to Java code and to classes that are already compiled.

Both paths now need the same live flow, so I move its construction into a private function, liveHubFlow, which takes forceRefresh. It keeps the debug message, the combine call and distinctUntilChanged as they are. I declare it suspend because its body runs inside a suspend function today, and getCymeDex or observe may depend on that. It can be called from both places, since the block passed to flow is a suspend lambda as well. The else branch becomes a plain call to it, so that path still requests the same flows with the same argument.

Order matters in the cached branch. Wrapping the live flow in onStart, with the cached state emitted there, looks tidier, but the argument expression would call getCymeDex before the cached state goes out. If that request is slow or throws, the caller loses the quick first state, which is probably the reason for having the cache. Calling liveHubFlow after the emit means the cached state has already been delivered when the hub is requested. If the request then fails, the exception reaches the caller after that first state. The hub request uses the forceRefresh value passed in from the same invocation, so a later change in settings does not affect it.

The join between the two parts can produce a duplicate. The distinctUntilChanged inside the live flow only compares live hubs with each other, so a first hub equal to the cached state would go through again. Applying distinctUntilChanged to the whole cached flow covers that join. It compares neighbouring values only, so a later hub that happens to equal the cached state is still delivered once something different has come between. With the option off, this operator sees a single value and passes it on. I write flow<Any?> explicitly, because the expected type from source does not reach through the chained operator.

Take a stored status "A", a fetched status "B", caching enabled, a cached state c, and a live source that yields h1 and then, after a trigger, h2, all of them different. Under the present lines the source emits c and completes. With the option on, it emits c, h1 and h2 and stays open as long as the live flow does. If h1 equals c, it emits c and then h2. With the option off, it still emits c and completes.

If the stored and fetched status are both "B", the condition is false, and the option plays no part. The source is the live flow either way, so it emits h1 and h2 as it does now. The same holds when the status has changed but caching is disabled, because the condition itself is untouched.

A test should pin down the default first: a changed status with caching enabled gives one state, the call returns, and getCymeDex is never called. With the option on, it should check that the cached state arrives before getCymeDex is called, that a later trigger with a new hub still reaches the collector, and that an equal first hub is dropped. One more case should let getCymeDex throw and assert that the cached state was received before the exception. Those assertions have to allow for the MappingCollector stages, since the collector sees mapped states and not the raw source values.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current entitlement status, records it in the shared entitlementRef, and chooses the
  * source of states. If the status differs from the one held before and caching is enabled, the
- * source emits one cached state. Otherwise it emits the insider hub data each time it or the
- * refresh trigger emits. Each state then passes through three nested MappingCollector stages
- * before reaching the caller's collector. The Ref keeps its value between calls, so each call
+ * source emits one cached state, and goes on to the insider hub data only if continueAfterCached
+ * is set. Otherwise it emits the insider hub data each time it or the refresh trigger emits. Each
+ * state then passes through three nested MappingCollector stages before reaching the caller's
+ * collector. The Ref keeps its value between calls, so each call
  * compares against the status fetched by the previous one.
  */
 package app.entitlement3
@@ -20,14 +21,21 @@
 
 /**
  * Fetches entitlement status and merges it with insider hub data.
+ *
+ * @param continueAfterCached whether a call that emits the cached state goes on to emit the live
+ * insider hub data after it. When false, such a call completes after the cached state.
  */
-class EntitlementFetcher(
+class EntitlementFetcher @JvmOverloads constructor(
     private val repository: MultiRoleComponent,
     private val entitlementRef: Ref.ObjectRef<Any?>,
-    private val settings: ComponentProvider
+    private val settings: ComponentProvider,
+    private val continueAfterCached: Boolean = false
 ) {
     /**
      * Collects entitlement and insider hub data, yielding a combined state.
+     *
+     * If the status has changed and caching is enabled, the cached state comes first. Live hub
+     * data follows it in the same call only when [continueAfterCached] is set.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
@@ -48,19 +56,17 @@
         entitlementRef.element = latestEntitlement
 
         val source: Flow<Any?> = if (entitlementChanged && MultiRoleComponent.isCacheEnabled(repository)) {
-            flow {
+            // distinctUntilChanged drops a first live hub that equals the cached state.
+            flow<Any?> {
                 emit(MultiRoleComponent.loadCachedState(repository))
-            }
+                // The hub is requested only after the cached state has been delivered, so a slow
+                // or failing request cannot hold that state back.
+                if (continueAfterCached) {
+                    emitAll(liveHubFlow(forceRefresh))
+                }
+            }.distinctUntilChanged()
         } else {
-            Logger3.debug(
-                "Get Insider Hub data :: force refresh = $forceRefresh"
-            )
-            val cymeDexFlow = repository.insiderRepository.getCymeDex(forceRefresh)
-            val entitlementFlow = repository.refreshTrigger.observe(Unit)
-            // combine waits until both flows have emitted once, then re-emits the latest hub on
-            // every emission of either; distinctUntilChanged drops a trigger that yields an equal
-            // hub.
-            combine(cymeDexFlow, entitlementFlow) { hub, _ -> hub }.distinctUntilChanged()
+            liveHubFlow(forceRefresh)
         }
 
         // Each emitted state passes kind 0, then kind 1, then the final kind before reaching the collector.
@@ -82,6 +88,22 @@
             }
         }
         // Suspends until the source flow completes, forwarding each mapped state to the caller.
+        // With continueAfterCached set, that includes the live flow after a cached state.
         collector.emitAll(mapped)
     }
+
+    /**
+     * Requests the insider hub data and re-emits it whenever it or the refresh trigger emits.
+     */
+    private suspend fun liveHubFlow(forceRefresh: Boolean): Flow<Any?> {
+        Logger3.debug(
+            "Get Insider Hub data :: force refresh = $forceRefresh"
+        )
+        val cymeDexFlow = repository.insiderRepository.getCymeDex(forceRefresh)
+        val entitlementFlow = repository.refreshTrigger.observe(Unit)
+        // combine waits until both flows have emitted once, then re-emits the latest hub on
+        // every emission of either; distinctUntilChanged drops a trigger that yields an equal
+        // hub.
+        return combine(cymeDexFlow, entitlementFlow) { hub, _ -> hub }.distinctUntilChanged()
+    }
 }
